The widget tests check the digit meter with a single small value, 42, and only look at what is reported after that one change. Nothing checks a number that already fills all seven digits (where no leading zeros should be added), or that a second change is reported as well, in order, with the digit positions following it. The adapter test also never checks that asking without an old view gives each digit its own item. I want these cases covered so that changes to the padding, the reporting or the item reuse cannot slip through unnoticed.

The meter test today builds a MeterView, attaches a Handler on the main looper that collects the "otpNumber" string from each message, calls onChanged(meter, 42), idles the looper for one second and then reads reported.get(0). It expects "0000042" and checks digitOtp at positions 0, 1 and 6. That single case pins down that short numbers are left-padded to seven places and that digitOtp counts from the right. It says nothing about the upper edge, where the number already has seven digits, and nothing about what happens after the first report.

The upper edge matters because padding code usually breaks there. An off-by-one in the width, or a format that always prepends at least one zero, would still turn 42 into something ending in "42", and a lucky width would pass the current assertion. A number like 1234567 has no room for any zero. It must come back as "1234567" exactly, and digitOtp must give 7 at position 0, 4 at position 3 and 1 at position 6. Today no test runs that input, so any of those mistakes would go unseen.

The second gap is repeated changes. The existing test reads only the first element of reported, so it would pass even if the meter stopped reporting after its first number, or reported a stale value. I want a case that changes the meter to 7, lets the posted work run for a second, changes it to 305 and runs another second. The collected list should then be exactly "0000007" followed by "0000305", size 2. Then digitOtp should follow the latest number: 5 at position 0, 0 at position 1 and 3 at position 2. The middle zero is deliberate. A digit lookup that skips zeros would give 3 at position 1.

I keep the one-second idle after each change, the same as the existing test. The existing comment says the number is reported once the looper has run a second of posted work. So the meter probably posts its report with a delay, and two changes inside that window might be merged into one report. I am not trying to specify merging here. Idling between the changes tests ordered reporting without assuming anything about what happens inside the delay.

All three meter tests need the same setup: a meter whose handler appends every reported number to a list. Repeating the anonymous Handler subclass three times would make the tests mostly boilerplate, and a later fix to the message key would have to be made in three places. I move it into a private helper, meterReportingInto, which takes the list, builds the meter, sets the handler and returns the meter. The list is a parameter the anonymous class only reads, so it is effectively final and the capture compiles as before. The existing test changes only in how it gets its meter. Its assertions stay as they are, and so does the comment about the one-second run.

I considered sharing the setup through a field initialised for every test, like the activity field. But the gauge, partner item and adapter tests do not need a meter, and a field would hide which list belongs to which meter. A small method called at the top of each meter test keeps each test readable on its own.

The adapter test checks that there are ten items and that passing an item back as the old view returns that same instance. It does not check the other branch. With no old view, the adapter should build a new item each time. If getItem cached a single view and returned it for every position, the existing assertions would all still pass, and the wheel would show one shared view for every digit.

A separate test asks for the first item and the last one, index getItemsCount() minus one, both with null, and asserts with assertNotSame that they are different instances. It also checks that the last item carries the R.id.ani_7 view, as the existing test does for item 0, so the far end of the range is inflated properly too. Using getItemsCount() for the last index instead of a literal 9 keeps the test tied to the count the other test already checks. assertNotSame is a new static import from JUnit's Assert, next to the ones already there.

I leave the gauge test alone. Its expected angle depends on a formula that the test spells out only for current 20 with default attributes. Adding more angles would mean guessing at the gauge's arithmetic instead of pinning down behaviour the file already states. The partner item test is also complete for its own purpose.

The header comment says the file covers the digit meter and "the number it reports" and the digit adapter. With these cases it covers each number reported in turn, including one that fills all seven places, and the adapter building a fresh item when none is passed back, so I extend that sentence to match. No production code or public names change. The new tests only use MeterView.onChanged, digitOtp, setOtpNumberHandler and the adapter's getItem and getItemsCount, all of which the file already calls in the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the OTP widgets, built on a plain activity. They cover the digit meter and
- * the number it reports, a partner item filled from XML attributes, the digit adapter, and the
- * time gauge's drawing.
+ * each number it reports in turn, including one that fills all seven places, a partner item filled
+ * from XML attributes, the digit adapter and the fresh items it builds when none is passed back,
+ * and the time gauge's drawing.
  */
 package com.welridex.android.bcotp.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,8 @@
 
     @Test
     public void meterViewShowsAndReportsSevenDigits() {
-        MeterView meter = new MeterView(activity);
         List<String> reported = new ArrayList<>();
-        meter.setOtpNumberHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                reported.add(msg.getData().getString("otpNumber"));
-            }
-        });
+        MeterView meter = meterReportingInto(reported);
         // 42 is reported as seven digits with leading zeros, "0000042", once the looper has run a
         // second of posted work.
         meter.onChanged(meter, 42);
@@ -59,6 +55,38 @@
         assertEquals(4, meter.digitOtp(1));
         assertEquals(0, meter.digitOtp(6));
         assertNotNull(((ImageView) meter.findViewById(R.id.ani_7)).getDrawable());
+    }
+
+    @Test
+    public void meterViewReportsSevenDigitNumberAsIs() {
+        List<String> reported = new ArrayList<>();
+        MeterView meter = meterReportingInto(reported);
+        // A number that already has seven digits needs no leading zeros: 1234567 is reported as
+        // "1234567", and digitOtp reads it from the ones digit 7 up to the leading 1.
+        meter.onChanged(meter, 1234567);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1234567", reported.get(0));
+        assertEquals(7, meter.digitOtp(0));
+        assertEquals(4, meter.digitOtp(3));
+        assertEquals(1, meter.digitOtp(6));
+    }
+
+    @Test
+    public void meterViewReportsEachChangeInOrder() {
+        List<String> reported = new ArrayList<>();
+        MeterView meter = meterReportingInto(reported);
+        // Each change is reported once its second of posted work has run, so two changes give
+        // two numbers in the order they were made, and digitOtp follows the latest one.
+        meter.onChanged(meter, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        meter.onChanged(meter, 305);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, reported.size());
+        assertEquals("0000007", reported.get(0));
+        assertEquals("0000305", reported.get(1));
+        assertEquals(5, meter.digitOtp(0));
+        assertEquals(0, meter.digitOtp(1));
+        assertEquals(3, meter.digitOtp(2));
     }
 
     @Test
@@ -80,6 +108,17 @@
         View item = adapter.getItem(0, null);
         assertNotNull(item.findViewById(R.id.ani_7));
         assertSame(item, adapter.getItem(1, item));
+    }
+
+    @Test
+    public void adapterBuildsAFreshItemWithoutAnOldView() {
+        OtpMeterViewAdapter adapter = new OtpMeterViewAdapter(activity);
+        // Without an old view to reuse, the first and the last digit each get an item of their
+        // own, and both carry the digit image.
+        View first = adapter.getItem(0, null);
+        View last = adapter.getItem(adapter.getItemsCount() - 1, null);
+        assertNotSame(first, last);
+        assertNotNull(last.findViewById(R.id.ani_7));
     }
 
     @Test
@@ -109,4 +148,18 @@
         // 160 / 30 is integer division giving 5, so the expected angle is 194.33 + 50 = 244.33.
         assertEquals(194.33f + 10 * (160 / 30), degrees.get(0), 0.001f);
     }
+
+    /**
+     * Builds a meter whose otp number handler adds each reported number, in order, to reported.
+     */
+    private MeterView meterReportingInto(List<String> reported) {
+        MeterView meter = new MeterView(activity);
+        meter.setOtpNumberHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                reported.add(msg.getData().getString("otpNumber"));
+            }
+        });
+        return meter;
+    }
 }
